When the database write for a bundle change fails, TrackAmplitudesLibrary is left with a cached record that disagrees with its row. isMediaAssetDeleted and checkMediaAsset have already changed the bundles in memory by the time the exception leaves. A later removal then counts bundles from the wrong set and can delete amplitudes that a song still uses, or keep a row for a bundle that was never stored. After a failed write, the cached bundles should match what they were before the call. The exception must still reach the caller, and successful calls must behave as they do today.

The job of this class, as its header says, is to keep the rows and the in-memory list in step. Lookups by id read only the cached copy, so the object that isMediaAssetDeleted receives is the cached record itself. The method calls associatedBundles.remove(bundleId) on that object first, and only afterwards hands it to updateTrackAmplitude or deleteTrackAmplitude. checkMediaAsset has the same order when the record already exists: it adds the bundle to the cached object and then calls updateTrackAmplitude.

That order is harmless while every write succeeds, because the reload that follows replaces the list with what is stored. If the write throws, the reload is never reached. The exception leaves the method, the row keeps its old bundles, and the cached record keeps the new ones. Nothing corrects this until some other call happens to reload the list successfully.

The bundle count decides whether a row is deleted, so the mismatch can destroy data. Take a record whose row and cached copy both hold the bundles "a" and "b". A call to remove "a" leaves the cached copy with only "b", and then the update throws. The row still says "a" and "b". If the next call removes "b", the cached size is 0, so the present code deletes the row and returns true, although the stored row still names "a" as a user. With the new lines, the failed call puts "a" and "b" back in the cached copy. The later removal of "b" therefore leaves "a", the size is 1, the row is updated and the method returns false.

The opposite error comes from checkMediaAsset. Suppose the record holds "a", a call adds "b", and the update throws. Today the cached copy says "a" and "b" while the row says only "a". A later removal of "a" finds one bundle left and writes a row that belongs to "b" alone, even though registering "b" failed and its caller received an exception. If nobody ever removes "b", the row stays for good. After the change the cached copy goes back to "a", so removing "a" deletes the row as it should.

The cleanest idea would be to change a copy of the record and leave the cached one alone until the write succeeds. I don't want to do that here, because copying the entity by hand means knowing every field it carries, and a field forgotten in the copy would be written back empty. Taking a snapshot of associatedBundles alone is enough, since it is the only thing these two methods change on an existing record.

Another option is to reload the list whenever a write throws. That needs a second database call at the very moment when the database has just failed, and if the reload throws as well, the cached record stays wrong and the second exception may hide the first. Restoring the bundles from memory needs no storage at all, so it works for any cause of the failed write.

The restore must cover the DAO write and nothing more. If I simply wrapped updateTrackAmplitude in a try block, a failure in the reload after a successful write would also undo the in-memory change, and that would create the very mismatch I am trying to remove. So changeBundles takes the change and the write separately, and catches only around the write. Both methods call the DAO directly inside it and call loadAllMediaAssets once it returns. If that reload fails, the cached bundles keep the new state, which is also what the row holds.

The restore clears the collection and adds the snapshot back, instead of reversing the single add or remove. This keeps the order of the bundles, and it is also right when the call changed nothing, such as removing a bundle that isn't listed or checking one that is already there. The exception is rethrown as it is, so a caller sees the same failure as before.

Successful calls keep their results. isMediaAssetDeleted still returns true when the last bundle goes or when no record is found, and false when other bundles remain. checkMediaAsset still writes in both cases, whether or not the bundle was already listed. The App code that calls isMediaAssetDeleted with a key and song.id needs no change, and neither do the tasks that call checkMediaAsset.

There is one Kotlin detail to watch in isMediaAssetDeleted. The let block is followed by an elvis branch that sets isDeleted to true, so the block must not end in a nullable value. A DAO call through appDB?. could be null, and if it came last, a plain update could be reported as a deletion. Ending the block with loadAllMediaAssets(), which returns Unit, avoids that.

A test needs a DAO whose update and deleteMediaAsset can be made to throw on demand. It should check that a failed removal of "a" from "a" and "b" leaves both in the cached record in the same order, and that removing "b" afterwards returns false. It should also cover a failed delete of the last bundle, a failed add through checkMediaAsset, and a write that succeeds before the reload throws, where the new bundles must stay. In each failing case, the exception that arrives should be the one the DAO threw.

@@ -2,8 +2,10 @@
  * Keeps TrackAmplitudes rows in the database and an in-memory list in step. Each add, update or
  * delete writes through the DAO and then reloads the whole list, so lookups by id read only the
  * cached copy. Each record tracks the bundles that use it. checkMediaAsset adds a bundle, and
- * isMediaAssetDeleted removes one, deleting the row once none remain. Mutating methods are
- * synchronized on the instance. With a null database no storage call runs and the list becomes
+ * isMediaAssetDeleted removes one, deleting the row once none remain. If the write of such a bundle
+ * change throws, the cached record gets its previous bundles back, so that it still matches the row,
+ * and the exception goes on to the caller. Mutating methods are synchronized on the instance. With
+ * a null database no storage call runs and the list becomes
  * null.
  */
 package com.lanlevia.app.model
@@ -34,6 +36,11 @@
         loadAllMediaAssets()
     }
 
+    /**
+     * Removes the bundle from the record and deletes the row once no bundle is left. Returns true
+     * when the row was deleted or no record with this id is cached. When the write throws, the
+     * cached record keeps the bundle, so a later call still counts it.
+     */
     @Synchronized
     fun isMediaAssetDeleted(id: String, bundleId: String): Boolean {
 
@@ -42,13 +49,15 @@
         val mediaAsset: TrackAmplitudes? = getTrackAmplitude(id)
 
         mediaAsset?.let {
-            // The size left after removal decides between updating and deleting the record.
-            it.associatedBundles.remove(bundleId)
-            if (it.associatedBundles.size > 0) updateTrackAmplitude(it)
-            else {
-                deleteTrackAmplitude(it.id)
-                isDeleted = true
+            changeBundles(it, { it.associatedBundles.remove(bundleId) }) {
+                // The size left after removal decides between updating and deleting the record.
+                if (it.associatedBundles.size > 0) appDB?.trackAmplitudesDao()?.update(it)
+                else {
+                    appDB?.trackAmplitudesDao()?.deleteMediaAsset(it.id)
+                    isDeleted = true
+                }
             }
+            loadAllMediaAssets()
         } ?: kotlin.run { isDeleted = true  }
 
         return isDeleted
@@ -68,6 +77,28 @@
         loadAllMediaAssets()
     }
 
+    /**
+     * Applies a change to the bundles of a cached record and then writes the record. When the write
+     * throws, the previous bundles are restored in their old order and the exception is rethrown.
+     * The reload belongs after this call, not inside the write: once the row is written, a failing
+     * reload must not undo the change in memory.
+     */
+    private inline fun changeBundles(
+        mediaAsset: TrackAmplitudes,
+        change: () -> Unit,
+        write: () -> Unit
+    ) {
+        val previousBundles = mediaAsset.associatedBundles.toList()
+        change()
+        try {
+            write()
+        } catch (e: Exception) {
+            mediaAsset.associatedBundles.clear()
+            mediaAsset.associatedBundles.addAll(previousBundles)
+            throw e
+        }
+    }
+
     fun loadAllMediaAssets() {
         listTrackAmplitudes = appDB?.trackAmplitudesDao()?.getTrackAmplitudesList()
     }
@@ -82,8 +113,8 @@
             mediaAsset.associatedBundles.add(bundleId)
             addTrackAmplitude(mediaAsset)
         } else {
-            // Adds the bundle only if it is not yet listed, but updates in either case, which also
-            // reloads the cache.
+            // Adds the bundle only if it is not yet listed, but writes the row in either case and
+            // then reloads the cache.
             var isExist = false
             for (bundleName1 in trackAmplitudes.associatedBundles) {
                 if (bundleName1 == bundleId) {
@@ -91,9 +122,12 @@
                     break
                 }
             }
-            if (!isExist) trackAmplitudes.associatedBundles
-                .add(bundleId)
-            updateTrackAmplitude(trackAmplitudes)
+            changeBundles(trackAmplitudes, {
+                if (!isExist) trackAmplitudes.associatedBundles.add(bundleId)
+            }) {
+                appDB?.trackAmplitudesDao()?.update(trackAmplitudes)
+            }
+            loadAllMediaAssets()
         }
     }
 }
